The vote submission code repeats the same check-and-toast block five times for the title, time, type, scope and content fields. It also builds the options string with a loop that looks up each option's position by value. When two options have the same text, that lookup finds the first copy, so a stray trailing comma reaches the server: [yes, yes] is sent as "yes,yes,". The success handler also shows the server message from two branches. The goal is a shorter, easier submit path with the same prompts, order and request fields. Options should always be comma-joined with no trailing comma.

submitMatter does three things: it checks the form, builds the request, and handles the reply. The check is a run of five nearly identical if-blocks. Each one tests whether a TextView or EditText holds no text, shows a fixed toast and returns. A sixth block requires at least two option strings from chooseOptionsAdapter. Only the view and the message change from block to block. Because of that, the part of the method that matters, building and sending the request, sits below a long wall of repeated code.

One block does not match the others. The title check uses getText().toString().equals(""), while the other four use getText().length() == 0. For an EditText these mean the same thing, since an empty Editable turns into an empty string. So I can give all five the same test without changing which input passes. Whitespace-only input still counts as filled, as the existing comment says.

My plan is a small private helper that takes a TextView and a hint. It shows the hint and reports true when the view has no text. EditText is a subclass of TextView, so the two edit fields and the three picker rows can all go through it. A second private method, isFormComplete, chains the five calls with ||. Short-circuiting stops at the first empty field, so only one toast appears per tap, in the same order as today: title, time, type, scope, content. After that comes the options check with its own toast and the same size() < 2 limit. submitMatter then starts with a single guard on isFormComplete. It reads the options list afterwards, just as it does now.

I considered an array of view/message pairs looped over in order. I rejected it. The || chain reads as plainly as the old blocks, keeps each message next to its field, and needs no extra type or array. Folding the options check into the same chain would hide a toast inside a boolean expression that has nothing to do with a view. So that check stays a separate if inside isFormComplete.

The option joining is the other awkward spot. The loop appends each string and then decides whether to add a comma by comparing options.indexOf(s) with options.size() - 1. indexOf returns the first match. If the last option has the same text as an earlier one, its index is never size() - 1, and it gets a trailing comma.

Take [yes, no, maybe]. Today the indices are 0, 1 and 2, and only the last skips the comma, giving "yes,no,maybe". Now take [yes, yes]. Both lookups return 0, which is not 1, so both get a comma and the server receives "yes,yes,". With [a, b, a] the last lookup returns 0 and the result is "a,b,a,". The loop is also quadratic because of the repeated indexOf, though option lists are small enough that this barely matters.

TextUtils.join(",", options) from the Android framework does exactly what the comment above the loop promises: commas between items and none at the end. [yes, no, maybe] still gives "yes,no,maybe", and [yes, yes] becomes "yes,yes". Whatever the server does with optionsStr, it most likely splits on commas. A trailing comma may have produced an empty option or been silently dropped, depending on the backend, so removing it is the intended behaviour. The comment stays accurate. It only needs to move with the code.

TextUtils needs a new import. android.text.format.DateFormat is already imported, so android.text.TextUtils goes next to it. For a null element, StringBuilder.append and TextUtils.join both write "null", so that case does not change. Any duplicates are still sent, as before. Only the trailing comma goes away.

In the reply handler, both branches call ToastUtils.showShortToast(response.getString("returnMsg")), and only the success branch calls finish(). I want one toast call and a conditional finish. The order of the JSON reads matters for malformed replies. Today returnCode is read first, so a reply without it throws JSONException before any toast appears. To keep that, I read returnCode into a local boolean first, then show returnMsg, then finish if the code was "1". The comment above the OkGo call, which says the message shows either way and the screen closes only on "1", stays true.

Several things stay as they are: the loading HUD calls, the parameter names including vote.titlle, the eventType and departid fields, the dialog and picker code in onViewClicked, and onActivityResult. The only change a caller or the server could notice is optionsStr when option texts repeat. The activity is started from VotesFragment with a plain Intent, and that path is untouched.

The comments about the check order and the two-option minimum currently sit inline in submitMatter. I move them to the javadoc of isFormComplete, so they stay next to the code they describe. The javadoc on the helper says it reacts only to a completely empty view, so nobody assumes trimming.

A test should pin down several things. An empty title with all else filled shows only "请输入标题！". With everything but the scope filled, only "请选择发布范围！" shows. One option shows "请填写选项！" and sends nothing. With valid input, optionsStr is "yes,no,maybe" for three distinct options and "yes,yes" for two identical ones. A reply with returnCode "0" shows the message and leaves the activity running, while "1" shows it and finishes.

@@ -9,6 +9,7 @@
 package com.cloud.mediation.ui.autonomy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -178,35 +179,10 @@
      * 提交投票事件
      */
     private void submitMatter() {
-        // Checks run in a fixed order and stop at the first empty field, so only one toast shows
-        // per tap; whitespace-only input counts as filled.
-        if (edtMatterTitle.getText().toString().equals("")) {
-            ToastUtils.showShortToast("请输入标题！");
+        if (!isFormComplete()) {
             return;
         }
-        if (tvMatterTime.getText().length() == 0) {
-            ToastUtils.showShortToast("请选择时间！");
-            return;
-        }
-        if (tvMatterType.getText().length() == 0) {
-            ToastUtils.showShortToast("请选择投票类型！");
-            return;
-        }
-        if (tvMatterScope.getText().length() == 0) {
-            ToastUtils.showShortToast("请选择发布范围！");
-            return;
-        }
-        if (edtMatterContent.getText().length() == 0) {
-            ToastUtils.showShortToast("请填写投票内容！");
-            return;
-        }
-
-        // At least two option strings are required; with zero or one the request is not sent.
         final List<String> options = chooseOptionsAdapter.getData();
-        if (options.size() < 2) {
-            ToastUtils.showShortToast("请填写选项！");
-            return;
-        }
 
         // The HUD is dismissed in both onSuccess and onError, so it closes whichever way the
         // request ends.
@@ -224,14 +200,7 @@
 
         // Joins the options with commas and no trailing comma, e.g. [yes, no, maybe] becomes
         // "yes,no,maybe".
-        StringBuilder sb = new StringBuilder();
-        for (String s : options) {
-            sb.append(s);
-            if (options.indexOf(s) != (options.size() - 1)) {
-                sb.append(",");
-            }
-        }
-        params.put("optionsStr", sb.toString());
+        params.put("optionsStr", TextUtils.join(",", options));
 
         // On returnCode "1" the server message is shown and the screen finishes; otherwise only
         // the message is shown and the form stays filled for another try.
@@ -243,11 +212,10 @@
                     public void onSuccess(JSONObject response) throws JSONException {
                         super.onSuccess(response);
                         loadingdialog.dismiss();
-                        if ("1".equals(response.getString("returnCode"))) {
-                            ToastUtils.showShortToast(response.getString("returnMsg"));
+                        boolean succeeded = "1".equals(response.getString("returnCode"));
+                        ToastUtils.showShortToast(response.getString("returnMsg"));
+                        if (succeeded) {
                             finish();
-                        } else {
-                            ToastUtils.showShortToast(response.getString("returnMsg"));
                         }
                     }
 
@@ -259,5 +227,36 @@
                 });
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first empty field, so only one toast shows per
+     * tap; whitespace-only input counts as filled. At least two option strings are required; with
+     * zero or one the request is not sent.
+     */
+    private boolean isFormComplete() {
+        if (isMissing(edtMatterTitle, "请输入标题！")
+                || isMissing(tvMatterTime, "请选择时间！")
+                || isMissing(tvMatterType, "请选择投票类型！")
+                || isMissing(tvMatterScope, "请选择发布范围！")
+                || isMissing(edtMatterContent, "请填写投票内容！")) {
+            return false;
+        }
+        if (chooseOptionsAdapter.getData().size() < 2) {
+            ToastUtils.showShortToast("请填写选项！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint and returns true when the view holds no text at all.
+     */
+    private boolean isMissing(TextView view, String hint) {
+        if (view.getText().length() == 0) {
+            ToastUtils.showShortToast(hint);
+            return true;
+        }
+        return false;
+    }
+
 
 }
